Catching up after a connection comes back repeats the same lookups for every message. The un-ack heal reads the dialog and fetches the peer's archive again for each recent message, even when they all belong to one conversation. Room backfill looks up the same dialog for each archived row, and parsing the hours from auto-delete text rebuilds its patterns on every call. We want this cost to follow the number of conversations, not messages, with the same messages healed and stored. One accepted difference: an empty archive answer postpones all of that peer's messages to a later heal.

The expensive part of catching up is healUnacked. For every message in recent it calls local.getDialog to find the peer and then xmpp.mamFetchLatest(peer, 40) to see whether that peer's archive holds the message's originId. Neither call depends on the message itself: the first depends only on m.dialogId, the second only on the peer. The loop nevertheless repeats both per message, and the archive fetch is most likely a network round trip.

People tend to write several messages to one person in a row, so repetition is the normal case here. Take six recent messages in the dialog of alice@example.org, all with new originIds. Today that costs six dialog reads and six fetches of up to 40 rows, one after the other. Every fetch asks the same question of the same archive, and the only thing that changes is which originId the result is searched for.

I want to keep the loop and its order and make the two lookups remember their answers for the duration of one call. One map goes from dialog id to peer, the other from peer to the set of originIds in the fetched batch. With the six messages above, the first fills both maps and the other five only do a set lookup, so the cost drops to one dialog read and one fetch. Two conversations cost two of each, whatever the number of messages in them.

The obvious alternative is to group the messages by peer first and then handle each group. I decide against it for two reasons. It changes the order in which messages are resent across conversations. It also tempts one to claim all ids in healedIds up front, and if the coroutine is then cancelled during a fetch, every claimed but unhandled id stays claimed and is never healed in this process. Filling the maps lazily keeps that exposure where it is now, at the one message being worked on.

Keeping the maps across calls would save more, but it would be wrong. A heal exists to ask what the archive holds now, and an answer from an earlier connection says nothing about that. Local maps are dropped when healUnacked returns, so the next heal always asks again.

Using one snapshot per peer is sound because recent is read before the first fetch. Every candidate therefore already exists when the snapshot is taken. There is even a small gain. Today a message resent early in the loop may take up a row of the 40 that a later fetch returns, and so push an older row out of the window. With a single fetch, the resends of one pass cannot disturb the check for the remaining messages.

The cost is a slightly longer gap between the check and the last resend for a peer. A message that reaches the archive within that gap can be sent again. The same gap exists today between each fetch and its send, only shorter, and the resend carries the same originId, so the receiving side can recognise it as the same message.

The empty batch needs care. Today an empty result releases the id from healedIds and moves on, and the next message to the same peer fetches again. I want the empty answer to be remembered as well, so that all of that peer's messages are released and wait for a later heal. An archive that does not answer is exactly the case where repeating the request per message hurts most. This is the one visible difference: if the first fetch comes back empty and a second would have succeeded, the later messages now wait too. An empty set is a safe marker for this, because a batch with at least one row always gives a set with at least one element.

The omemo check sits in the wrong place for the same reason. It runs only after the dialog read and the fetch, so without the service each message pays for both and then reaches continue. As omemo cannot change during the life of the runtime, and nothing is resent without it, the check can move to the top of healUnacked and return there. The peer rules stay as they are: a dialog peer containing "@" wins, then the dialog id if it contains "@", and conference and chatroom addresses are refused. They move into a helper, healPeer, which returns an empty string for everything that is not 1:1.

The backfills have a smaller version of the same problem. adoptJoinedGroup replays up to 50 archived rows and occupyMemberRooms up to 30 per room, and each row goes through persistIncoming, which calls local.findDialogIdByPeer with the resolved key. Within one room's batch that key is probably the same on every row. For 30 rows with one key and an existing dialog, that means 30 store lookups with one answer. Afterwards it is a single lookup.

To get there, both places hand their batch to persistBacklog, which owns a map for that batch and passes it to persistIncoming as an optional argument. Live traffic passes nothing and performs its lookup per message as before. IncomingChatSink calls runtime.persistIncoming(session.jid, value), and a defaulted third parameter leaves that call valid. I prefer this to resolving the dialog in the caller, because the key is computed per message from dialogId or fromBare. A map indexed by that key stays right even if a batch mixes keys.

Only ids that the store actually returns go into the map. If the lookup gives null, the row uses the "group-" fallback or the raw key as today, and the next row asks the store again. That matters because saving the first row may create the dialog, and later rows should then see it. What remains is a dialog removed while its batch is being replayed: the rest of that batch keeps the id it found first. With at most 50 rows per batch I accept that.

The last repeated cost is hoursFromAutoDeleteText, which constructs a Regex for days and, when that finds nothing, another for hours on every call. Replayed auto-delete notices probably come through here again on each backfill. Both patterns are constant, so they become properties of the runtime. The results do not move: a text containing "3 天" still gives 72, "12 小时" still gives 12, and the phrase for switching off still returns 0 before any pattern is tried.

Tests should count calls as well as check outcomes. Six unhealed messages to one peer should cause one mamFetchLatest call and six sends in list order, and a mix of two peers should cause two fetches. An empty answer should cause one fetch, no sends, and a fresh fetch on the next healUnacked call. A null omemo should cause no fetch at all. For the backfill, a batch of rows for a known room should cause one findDialogIdByPeer call, while a room unknown to the store should be looked up again for each row until it is found.

@@ -286,7 +286,7 @@
                 // Stores the latest 50 archived room messages through persistIncoming. Notices,
                 // corrections and retractions in the backlog are therefore handled as live traffic
                 // would be.
-                for (c in xmpp.mamFetchLatest(jid, 50, true, muc)) persistIncoming(account, c)
+                persistBacklog(account, xmpp.mamFetchLatest(jid, 50, true, muc))
             }
             else -> {}
         }
@@ -346,18 +346,42 @@
     }
 
     /**
+     * The 1:1 peer JID whose archive is checked for messages of [dialogId], or
+     * an empty string when the dialog is a room or has no JID at all.
+     */
+    private suspend fun healPeer(account: String, dialogId: String): String {
+        // The peer comes from the dialog row when that looks like a JID; otherwise the dialog
+        // id itself is used.
+        val peer = local.getDialog(account, dialogId)?.peer?.takeIf { it.contains("@") }
+            ?: dialogId.takeIf { it.contains("@") }
+            ?: return ""
+        // Conference and chatroom targets are excluded, because only 1:1 messages are healed.
+        val isRoom = peer.contains("@conference.") || ChatroomWire.isRoomJid(peer)
+        return if (isRoom) "" else peer
+    }
+
+    /**
      * Un-ack heal: for each of my 1:1 text messages from the last two hours
      * whose originId the peer's archive does not hold, re-encrypt the body and
      * resend it under the SAME originId. Each body is tried at most once per
-     * process via [healedIds].
+     * process via [healedIds]. One call reads each dialog once and fetches
+     * each peer's archive once, however many messages they have.
      */
     internal suspend fun healUnacked(account: String, xmpp: XmppSession) {
+        // Nothing can be resent without encryption, so no archive is fetched either.
+        val o = omemo ?: return
         // 2 * 60 * 60 = 7200 seconds before now, formatted by Instant.toString as an ISO-8601 UTC
         // string for comparison with stored timestamps.
         val since = Instant.now().minusSeconds(2L * 60 * 60).toString()
         // A store failure yields an empty list, so the heal is skipped instead of throwing inside
         // the status collector.
         val recent = runCatching { local.recentMineText(account, since) }.getOrDefault(emptyList())
+        // Both maps live for this call only, so the next heal asks the archives afresh. They are
+        // filled lazily: a cancelled heal leaves no ids claimed for messages it never reached.
+        // Dialog id → 1:1 peer, empty when the dialog is not healed.
+        val peerByDialog = HashMap<String, String>()
+        // Peer → originIds in its latest archive rows, empty when the fetch returned nothing.
+        val archivedByPeer = HashMap<String, Set<String>>()
         for (m in recent) {
             val origin = m.originId
             val body = m.text
@@ -365,28 +389,24 @@
             // once-per-process rule. The branches below that call remove release the id again, so
             // those cases are retried on a later Online transition.
             if (origin.isBlank() || body.isBlank() || !healedIds.add(origin)) continue
-            val dlg = local.getDialog(account, m.dialogId)
-            // The peer comes from the dialog row when that looks like a JID; otherwise the dialog
-            // id itself is used.
-            val peer = dlg?.peer?.takeIf { it.contains("@") }
-                ?: m.dialogId.takeIf { it.contains("@") }
-            // Conference and chatroom targets are excluded and their ids released, because only
-            // 1:1 messages are healed.
-            if (peer.isNullOrBlank() || peer.contains("@conference.") || ChatroomWire.isRoomJid(peer)) {
+            val peer = peerByDialog.getOrPut(m.dialogId) { healPeer(account, m.dialogId) }
+            if (peer.isBlank()) {
                 healedIds.remove(origin); continue        // 1:1 only
             }
-            // Ask the peer's archive whether a message with this originId exists.
-            val batch = xmpp.mamFetchLatest(peer, 40)
+            // The first message of a peer fetches the archive; the others reuse its originIds.
+            // recent was read before any fetch, so every candidate predates the snapshot.
+            val archived = archivedByPeer.getOrPut(peer) {
+                xmpp.mamFetchLatest(peer, 40).mapTo(HashSet<String>()) { it.originId }
+            }
             // An empty batch confirms nothing, so the id is released for a later attempt instead
-            // of resending now.
-            if (batch.isEmpty()) {
+            // of resending now. This holds for all messages of the peer in this call.
+            if (archived.isEmpty()) {
                 healedIds.remove(origin); continue
             }
             // When the origin is found, the id stays in healedIds, so this message is not checked
             // again in this process.
-            if (batch.any { it.originId == origin }) continue   // body landed
+            if (origin in archived) continue   // body landed
             // Body is missing → re-encrypt and resend under the same originId.
-            val o = omemo ?: continue
             // Reply and forward references are rebuilt from the stored row, so the resent payload
             // carries the same context as the stored message.
             val reply = m.replyToId.takeIf { it.isNotBlank() }?.let {
@@ -456,9 +476,16 @@
             if (sessionRef.get() !== xmpp) return
             xmpp.joinMuc(room, mucNick)
             // Backfills the 30 latest messages per room, against 50 in adoptJoinedGroup.
-            val missed = xmpp.mamFetchLatest(room, 30, true, mucNick)
-            for (c in missed) persistIncoming(account, c)
-        }
+            persistBacklog(account, xmpp.mamFetchLatest(room, 30, true, mucNick))
+        }
+    }
+
+    /** Persist one archive batch in order. The rows of a batch mostly share
+     *  one dialog, so each dialog found is looked up only once. */
+    private suspend fun persistBacklog(account: String, batch: Iterable<IncomingChat>) {
+        // Dropped with the batch, so a later backfill sees the store's current dialogs.
+        val knownDialogs = HashMap<String, String>()
+        for (c in batch) persistIncoming(account, c, knownDialogs)
     }
 
     /**
@@ -580,8 +607,15 @@
      * goes to the deletion branch at the end. Anything else passes in order through the pin
      * update, call routing, decode, correction, clear notice and auto-delete notice steps, and
      * finally the preview update and save.
-     */
-    internal suspend fun persistIncoming(account: String, chat: IncomingChat) {
+     *
+     * [knownDialogs] holds the dialog ids found for earlier messages of the same archive batch,
+     * keyed by peer. Live traffic passes none and asks the store for every message.
+     */
+    internal suspend fun persistIncoming(
+        account: String,
+        chat: IncomingChat,
+        knownDialogs: MutableMap<String, String>? = null,
+    ) {
         // Without a dialog id the message is keyed by its sender.
         val resolvedKey = chat.dialogId.ifBlank { chat.fromBare }
         // Detection uses the resolved key, so a message without a dialog id from a room sender
@@ -593,8 +627,11 @@
         // skips call routing and suppresses the stored real name.
         val roomLocal = LocalStore.roomLocal(resolvedKey)
         // Lookup order: an existing dialog for this peer, then the group-prefixed id, then the raw
-        // key.
-        val dialogId = local.findDialogIdByPeer(account, resolvedKey)
+        // key. Only ids the store returned are remembered: a fallback id is not, because saving
+        // this message may create the dialog that the next lookup finds.
+        val dialogId = knownDialogs?.get(resolvedKey)
+            ?: local.findDialogIdByPeer(account, resolvedKey)
+                ?.also { knownDialogs?.put(resolvedKey, it) }
             ?: roomLocal?.let { "group-$it" }
             ?: resolvedKey
         // Own messages get a fixed label. Others use the resolved peer name when non-blank, else
@@ -943,15 +980,19 @@
         return true
     }
 
-    /**
-     * Text containing the first phrase yields 0. Otherwise a number matched by the first pattern
-     * is multiplied by 24, so 3 gives 72, then a number matched by the second pattern is used as
+    // Compiled once: replayed archives can carry the same notices again and again.
+    private val autoDeleteDays = Regex("(\\d+)\\s*天")
+    private val autoDeleteHours = Regex("(\\d+)\\s*个?\\s*小时")
+
+    /**
+     * Text containing the first phrase yields 0. Otherwise a number matched by [autoDeleteDays]
+     * is multiplied by 24, so 3 gives 72, then a number matched by [autoDeleteHours] is used as
      * is, and anything else yields 0.
      */
     private fun hoursFromAutoDeleteText(text: String): Int {
         if (text.contains("关闭了")) return 0
-        Regex("(\\d+)\\s*天").find(text)?.groupValues?.getOrNull(1)?.toIntOrNull()?.let { return it * 24 }
-        Regex("(\\d+)\\s*个?\\s*小时").find(text)?.groupValues?.getOrNull(1)?.toIntOrNull()?.let { return it }
+        autoDeleteDays.find(text)?.groupValues?.getOrNull(1)?.toIntOrNull()?.let { return it * 24 }
+        autoDeleteHours.find(text)?.groupValues?.getOrNull(1)?.toIntOrNull()?.let { return it }
         return 0
     }
 
